The test for per-user blacklists only shows that a second account starts with an empty list. It never checks that the first account's block survives the switch, or that the second account's own blocks stay out of the first account's list. Both directions of the separation should be covered.

Today theBlacklistIsEachUsersOwn signs in as 10001 and blocks 10002 without checking the result of setInBlackList. It then logs in as 10002 and asserts that 10002's blacklist is empty. That single check would also pass if a login simply wiped the blacklist, or if the blacklist were never stored for 10001 at all. Nothing shows that 10001's entry is still there afterwards. Nothing shows that a block made by 10002 stays with 10002. The header comment promises that the blacklist "is kept per signed-in user", and the test only half proves that.

I want to sharpen this test rather than write a new one, because the account switching is already set up here. First I assert that setInBlackList returns true while 10001 is signed in. The end of the test already relies on it returning false when nobody is signed in. While 10002 is signed in, 10002 blocks 10001, and I assert that 10002's list is exactly ["10001"]. Then signIn() switches back to 10001. It probably signs in the seeded user 10001, as every blacklist test starts with it. I then assert that 10001's list is exactly ["10002"]. A list of ["10002", "10001"] would mean the lists leak between users. An empty list would mean the switch lost the data. Both now fail.

As examples: under the present lines, a NimFriendModel that clears its list on every login passes, because 10002 sees [] and nothing looks at 10001 again. Under the new lines, the same model fails the final check with [] instead of ["10002"]. A model that keeps one shared list fails earlier, because before 10002's block it already reports ["10002"] where the test expects an empty list.

Still to check is that signIn() behaves when another account is already signed in, and does not need a reset first. The reset and the closing false check stay as they are. I also reword the test's inline comment and the header comment so that they describe the round trip.

@@ -3,8 +3,8 @@
  * and 10002, who follow each other. Tests reach these screens through the message tab's buttons or
  * by starting them from a Host. They follow each launch with launched() or startedScreen(). They
  * check results against the server through AttentionModel, or against NimFriendModel's blacklist.
- * The last test switches accounts with AuthModel to show that the blacklist is kept per signed-in
- * user.
+ * The last test switches accounts with AuthModel and back again to show that each signed-in user's
+ * blacklist is kept apart and survives the other user's sign-in.
  */
 package com.dratavan.cutesound.ui.im;
 
@@ -115,9 +115,14 @@
     public void theBlacklistIsEachUsersOwn() throws Exception {
         signIn();
         // 10001 blocks 10002, then 10002 signs in and must see an empty blacklist of its own.
-        NimFriendModel.get().setInBlackList("10002", true);
+        // 10002 blocks 10001 in turn, and once 10001 signs back in its own list is unchanged.
+        assertTrue(NimFriendModel.get().setInBlackList("10002", true));
         await(AuthModel.get().login(AJIE_PHONE, "123456")).assertNoErrors();
         assertTrue(NimFriendModel.get().getMyBlackListAccount().isEmpty());
+        assertTrue(NimFriendModel.get().setInBlackList("10001", true));
+        assertEquals(Collections.singletonList("10001"), NimFriendModel.get().getMyBlackListAccount());
+        signIn();
+        assertEquals(Collections.singletonList("10002"), NimFriendModel.get().getMyBlackListAccount());
         // After reset nobody is signed in, so setInBlackList returns false and blocks no one.
         AuthModel.get().reset();
         assertEquals("nobody signed in blocks nobody", false, NimFriendModel.get().setInBlackList("10001", true));
